The submission flow's Koin modules fill constructor arguments with get(), so a missing dependency only shows when something requests the affected definition. In practice, that can be when a user opens a screen, and each attempt reveals just one gap. We want a single check that a test or a debug start can run against the Koin container. It should cover every view model, use case, repository and data source of this flow, and fail with one error that lists each definition that cannot be created and the underlying reason. Existing module names and definitions must keep working as they do today.

The modules here are lists of lambdas. The repository definition calls get() for its assistanceRequestSubmitDataSource, and the data source definition calls get() for apiV2, networkUtils and failureHandler. None of those calls runs when the modules are declared or loaded. They run when somebody requests the type, and the header comment already says so: every requested type must be defined in some loaded module. Nothing in this file enforces that rule, so a broken container looks healthy until the wrong screen is opened.

The second half of the problem is that a failing request stops at the first unresolved argument. Suppose that the loaded modules define neither what apiV2 nor what failureHandler needs. The first request for AssistanceRequestSubmitDataSource throws for apiV2, and only after that is fixed does the next request throw for failureHandler. Across separate definitions the effect is worse, because each one has to be requested by hand to learn whether it works. Requesting all of them in one pass and collecting the failures solves that part, although two gaps inside a single constructor will still appear one after the other.

I want the check to be an extension on Koin, named checkSubmissionWiring(), because the container is the only object that can answer whether a type resolves. It does not load anything, so the caller decides which modules are present, including those of other features that supply types such as the one behind networkUtils. An alternative is to compare the modules against a handwritten list of required external types. That list would repeat what the constructors already say and would drift from them, whereas requesting the definitions runs exactly the lambdas that the app runs.

Each layer gets its own small function directly below its module: viewModelWiringFailures() requests the five view models, and domainWiringFailures() requests the two use cases and the repository. The data source is a single request inside checkSubmissionWiring() itself. The weak spot of this design is that a new definition has to be added in two places, which is why the lists sit next to the modules and the comment on the view model list says so. Walking through the definitions inside a Module would avoid the repetition, but it would tie this file to Koin internals.

The shared helper, wiringFailureOf, calls get<T>() and returns null on success. On an exception it returns the simple name of T and the innermost cause. Koin wraps a failure in another exception for each nested definition, so the outer message only says that some object could not be created. Following cause to its end reaches the exception that names the missing type. I catch Exception and not Throwable, so a fatal error such as an OutOfMemoryError still ends the run.

Take a container where only the type for failureHandler is missing. Today, a request for AssistanceRequestSubmitRepository throws, and nothing is known about the other definitions. With the check, the message lists AssistanceRequestSubmitDataSource first and AssistanceRequestSubmitRepository after it, both with the same root cause, and probably also whatever is built on that repository. The repetition is acceptable because the data source is requested first, so the top line is the closest to the gap. For a complete container, the list of failures is empty, check() passes and the call simply returns.

The check has side effects that callers must know about. The data source is defined with single, so the instance that the check creates stays in the container and is used by later requests. The view models are really constructed, and if one of them starts work in its constructor, that work starts too. I have not confirmed whether any of them does, so the KDoc recommends a test or a debug start rather than a release start. A constructor that throws for its own reasons is also reported, which is useful, since that definition is equally unusable.

None of the existing definitions or module names needs to change, and nothing calls the check by itself. The only new import is org.koin.core.Koin, from the library that already provides Module.

A test should pin down three things. A container with all three modules and stubs for the external types passes without an exception. Leaving out the stub for apiV2 gives an IllegalStateException whose message contains both AssistanceRequestSubmitDataSource and AssistanceRequestSubmitRepository. Leaving out two unrelated stubs that different definitions need gives one exception that mentions both root causes, because that is the behaviour a plain get() cannot offer.

@@ -2,7 +2,8 @@
  * Declares three Koin modules that wire the assistance submission flow in layers: view models take
  * use cases, the submit use case takes a repository interface, and that repository takes a data
  * source. Each constructor argument is filled by get(), which Koin resolves by type when the
- * definition runs, so every requested type must be defined in some loaded module.
+ * definition runs, so every requested type must be defined in some loaded module. Loading the
+ * modules does not verify this; checkSubmissionWiring() does, by requesting every definition.
  */
 package com.peldeto.mym.assistance.framework.di
 
@@ -17,6 +18,7 @@
 import com.peldeto.mym.assistance.view.viewmodel.FormFragmentViewModel
 import com.peldeto.mym.assistance.view.viewmodel.SubmissionMapFragmentViewModel
 import com.peldeto.mym.assistance.view.viewmodel.SubmissionSharedViewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -61,6 +63,17 @@
 }
 
 /**
+ * Requests each view model above. A definition added to [vmSubmissionViewModules] belongs here too.
+ */
+private fun Koin.viewModelWiringFailures(): List<String> = listOfNotNull(
+    wiringFailureOf<SubmissionSharedViewModel>(),
+    wiringFailureOf<BeginFragmentViewModel>(),
+    wiringFailureOf<SubmissionMapFragmentViewModel>(),
+    wiringFailureOf<FormFragmentViewModel>(),
+    wiringFailureOf<EndingFragmentViewModel>()
+)
+
+/**
  * Use cases and the repository are also factories, so each injection creates a new object.
  */
 val domainSubmissionModules: Module = module {
@@ -72,7 +85,44 @@
     factory<AssistanceRequestSubmitRepository> { AssistanceRequestSubmitRepositoryImpl(assistanceRequestSubmitDataSource = get()) }
 }
 
+/**
+ * Requests the repository and each use case above, for the same check.
+ */
+private fun Koin.domainWiringFailures(): List<String> = listOfNotNull(
+    wiringFailureOf<AssistanceRequestSubmitRepository>(),
+    wiringFailureOf<AssistanceRequestSubmitUseCase>(),
+    wiringFailureOf<AssistanceRequestUseCase>()
+)
+
 val dataSubmissionModules: Module = module {
     // DataSource
     single<AssistanceRequestSubmitDataSource> { AssistanceRequestSubmitDataSourceImpl(apiV2 = get(), networkUtils = get(), failureHandler = get()) }
 }
+
+/**
+ * Requests every definition of the three modules above and throws an [IllegalStateException] that
+ * names each one that cannot be created, with its root cause. It is meant for a test or a debug
+ * start: it constructs real view models, and the data source it creates stays in the container.
+ */
+fun Koin.checkSubmissionWiring() {
+    // The data source comes first, because a gap there also fails the layers built on it.
+    val failures = listOfNotNull(wiringFailureOf<AssistanceRequestSubmitDataSource>()) +
+        domainWiringFailures() +
+        viewModelWiringFailures()
+    check(failures.isEmpty()) {
+        "Submission wiring has ${failures.size} failing definition(s):\n" + failures.joinToString("\n")
+    }
+}
+
+/**
+ * Returns null when Koin can create [T], otherwise the name of [T] and the innermost exception.
+ */
+private inline fun <reified T : Any> Koin.wiringFailureOf(): String? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        // Koin wraps a failure once per nested definition, so only the last cause names the gap.
+        val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+        "${T::class.simpleName}: $rootCause"
+    }
